The promotion card on the home screen is filled once, when it is created, and never again. If the localization configuration changes while the card exists, it keeps its old texts, image and action, yet a tap opens whatever link is configured by then, so users can land on a promotion they never saw.

The card should pick up the current promotion whenever it comes back on screen, including ceasing to react to taps when no action is configured, and showing a blank image when none is. A tap, also after signing in, must open the link belonging to the card shown.

The card has two different ideas of when configuration is read. setData runs once, at the end of setup, and copies the title, message, submessage and image into the views. It also reads the action there and lets the click listener capture it. The link is treated differently: both the WEBVIEW branch and redirectToDeepLink call getPromotionCardUrl at the moment of the tap.

So a card that outlives a configuration change ends up half old and half new. Its face and its action date from construction, while its destination is current. HomeAdapter wraps a new PromotionCardView in a view holder, and holders in a list normally live as long as the screen does, so nothing in the card itself would bring the two halves back together.

Take a card built with the title "Spring derby", the action WEBVIEW and a link to the derby page. The configuration then changes to "Summer cup", action DEEPLINK, with an in-app link for the cup. Under the present lines the card still says "Spring derby", and a tap takes the WEBVIEW branch because that action was captured, but passes the cup's in-app link to the custom tab. That mixes one promotion's action with another's address, and neither promotion behaves as configured.

With the new lines, the same card rereads its values when its window next becomes visible. It then says "Summer cup", requests the cup's image, and a tap goes through redirectToDeepLink with the cup's link. If the user taps before that refresh happens, the tap still opens the derby page in the custom tab, which is what the card on screen promises. Either way the face and the destination agree.

The smallest remedy would be to capture the link next to the action in setData. That cures the mismatch but leaves the card stale for its whole life. The opposite remedy, reading the action on each tap as well, would make the action and link agree with each other but not with the visible texts. I want both halves: one set of values behind everything the card shows and does, and a moment at which that set is renewed.

For the set of values I use a small private nested class, PromotionContent, whose fields are filled from the existing getters. It has to be static to stay free of the view, so the three private text getters become static too, as the public getters already are. Those public getters keep their signatures and results, because PromoHelper calls the action, image and link getters on the class to judge the promotion.

For the moment of renewal I choose onWindowVisibilityChanged with VISIBLE. Android calls it when a view is attached to a visible window and again when that window returns after being hidden. onAttachedToWindow alone would cover scrolling the card away and back, but a card at rest on the home screen stays attached while the app is in the background, and coming back to the app is a likely time for fresh configuration. A change that arrives while the card is in plain view waits for the next such moment. Following it live would need a change notification from the configuration helper, and I don't want to assume there is one.

Because that callback can fire often, refreshContent compares the fresh values with those on display and returns early when they match. The first attach right after construction is exactly that case. The early return avoids setting the same texts again, which can ask for a layout pass, and avoids starting another Picasso request. It also leaves the click listener alone unless the promotion really differs. When only a text differs, the image URL is compared separately so the picture isn't reloaded for nothing.

The image needs care, because Picasso throws an IllegalArgumentException for an empty path. At present an empty image URL makes construction fail. PromoHelper tests for an empty image, probably to keep such a card from being created, but a live card could now meet an empty URL during a refresh, where a crash would be far worse. So showImage cancels any request still running for the view and clears the drawable. The cancel matters, since a slow request for the previous image could otherwise finish later and put the old picture beside the new texts. For a non-empty URL the resize, the tag and the target stay as they are.

The action can now change in either direction. Moving from NONE to DEEPLINK just attaches a listener. Moving from DEEPLINK to NONE requires removing the old one, and skipping the call as the present lines do would leave the old handler working. setOnClickListener also switches the view to clickable and passing null doesn't switch it back, so I call setClickable(false) as well. Otherwise the card could still swallow taps and announce itself as something to press.

The sign-in detour has the same weakness as the tap. Today the login callback calls redirectToDeepLink, which parses the configured link afresh, so the user could tap one promotion, sign in, and arrive at another. Passing the Uri through redirectToDeepLink and redirectToSignInPage means the callback resumes with the link that was tapped, even if the card has been refreshed behind the dialog. The login state is still checked again before opening, and a link without my_tickets still opens directly for a signed-out user.

The text column width moves from setData into setup. It depends only on mCardWidth, not on the promotion, so repeating it with each refresh would suggest a link that doesn't exist. The order in setup still matters: the width has to be known and the views found before refreshContent runs, and the comment there should say so under the new method name.

One thing remains to be checked outside these lines. Each refresh walks the same configuration path as the getters, so a configuration without a promotion card entry would probably fail there, as it would today for PromoHelper or for a tap. Whether the card should vanish from the list when the promotion is withdrawn looks like a decision for the code that builds the list, and I leave it there.

A test should build the card with one configuration, swap in another, dispatch a visible window state and check the title, message, submessage and tap target together. It should pin down that a tap before the refresh opens the old link, that a login callback opens the tapped link after a refresh in between, and that a switch to NONE leaves the card not clickable. Two more cases are worth having: an empty image URL on refresh clears the picture without throwing, and a refresh with equal values starts no image request.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional home card whose title, texts, image URL, click action and link all come from
  * the home promotion card entry of the localization configuration, each trimmed as it is read.
- * setup measures the card width from the screen, inflates the layout and finds the views; setData
- * then fills them and attaches a click handler chosen by the configured action. A WEBVIEW action
+ * setup measures the card width from the screen, inflates the layout and finds the views;
+ * refreshContent then fills them and attaches a click handler chosen by the configured action. It
+ * runs again whenever the card's window becomes visible, so that a changed configuration also
+ * reaches a card that already exists. A tap always acts on the values shown. A WEBVIEW action
  * opens the link in a custom tab with a webview fallback. A DEEPLINK action goes through the
  * traffic router, asking for login first when the link targets tickets and no user is signed in.
  */
@@ -60,6 +62,12 @@
     private TextView mPromotionMessageView;
     private TextView mPromotionSubmessageView;
 
+    /**
+     * The values the card shows at the moment, compared with the configuration on each refresh.
+     * Null only until the first refreshContent call.
+     */
+    private PromotionContent mContent;
+
     public PromotionCardView(Context context) {
         super(context);
         setup();
@@ -71,6 +79,19 @@
     }
 
     /**
+     * Called when the card is attached to a visible window and when its window returns to the
+     * screen, for example after the user comes back to the app. The configuration may have changed
+     * since the card was last filled.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshContent();
+        }
+    }
+
+    /**
      * Screen width minus an 8-unit scaled margin on each side. The scaled value is truncated to
      * int before doubling, so a 1080 px screen where 8 scales to 24 px gives 1080 − 48 = 1032 px.
      */
@@ -95,17 +116,17 @@
                 .getCard().getImageUrl().trim();
     }
 
-    private String getPromotionCardMessage() {
+    private static String getPromotionCardMessage() {
         return LocalizationConfigurationHelper.getLocalizationConfiguration().getSHHome().getPromotionCard()
                 .getCard().getMessage().trim();
     }
 
-    private String getPromotionCardSubmessage() {
+    private static String getPromotionCardSubmessage() {
         return LocalizationConfigurationHelper.getLocalizationConfiguration().getSHHome().getPromotionCard()
                 .getCard().getSubmessage().trim();
     }
 
-    private String getPromotionCardTitle() {
+    private static String getPromotionCardTitle() {
         return LocalizationConfigurationHelper.getLocalizationConfiguration().getSHHome().getPromotionCard()
                 .getCard().getTitle().trim();
     }
@@ -119,69 +140,102 @@
      * The link opens at once when the user is logged in or the URL has no my_tickets parameter.
      * Only a my_tickets link for a signed-out user goes to the login dialog.
      */
-    private void redirectToDeepLink() {
-        Uri deeplinkUri = Uri.parse(getPromotionCardUrl());
+    private void redirectToDeepLink(final Uri deeplinkUri) {
         if (User.getInstance().isLoggedIn()
                 || deeplinkUri.getQueryParameter(QUERY_PARAM_MY_TICKETS) == null) {
             trafficRouter.getValue().getIntentRouter().openDeepLink(deeplinkUri,
                     (ZalneVanActivity) getContext(), false);
         } else {
-            redirectToSignInPage();
+            redirectToSignInPage(deeplinkUri);
         }
     }
 
     /**
      * After a successful login the callback reruns redirectToDeepLink, which checks the login
-     * state again before opening the link.
-     */
-    private void redirectToSignInPage() {
+     * state again before opening the link. The link is the one that was tapped, even if the card
+     * has been refreshed in the meantime.
+     */
+    private void redirectToSignInPage(final Uri deeplinkUri) {
         LoginHelper.showLoginDialog(
                 ((ZalneVanActivity)getContext()).getSupportFragmentManager(),
                 () -> {
-                    redirectToDeepLink();
+                    redirectToDeepLink(deeplinkUri);
                     return Unit.INSTANCE;
                 });
     }
 
     /**
-     * The action is read once here and captured by the click listener, while the link URL is read
-     * again from configuration on every tap. The text column gets half the card width. The Picasso
-     * request is tagged with the context so that it can be paused or cancelled by that tag.
-     */
-    private void setData() {
-        final PromotionAction action = getPromotionCardAction();
-        // Set width
-        mPromotionTextLayout.getLayoutParams().width = mCardWidth/2;
+     * Reads the configured promotion and, if it differs from the one on display, updates the
+     * texts, the image and the click action together. The image is requested again only when its
+     * URL has changed.
+     */
+    private void refreshContent() {
+        final PromotionContent content = new PromotionContent();
+        if (mContent != null && mContent.hasSameValuesAs(content)) {
+            return;
+        }
+        final boolean imageChanged = mContent == null
+                || !mContent.imageUrl.equals(content.imageUrl);
+        mContent = content;
         // Set text views
-        mPromotionTitleView.setText(getPromotionCardTitle());
-        mPromotionMessageView.setText(getPromotionCardMessage());
-        mPromotionSubmessageView.setText(getPromotionCardSubmessage());
+        mPromotionTitleView.setText(content.title);
+        mPromotionMessageView.setText(content.message);
+        mPromotionSubmessageView.setText(content.submessage);
         // Set image
-        Picasso.get().load(getPromotionCardImage())
+        if (imageChanged) {
+            showImage(content.imageUrl);
+        }
+        // Set action
+        setAction(content);
+    }
+
+    /**
+     * The Picasso request is tagged with the context so that it can be paused or cancelled by that
+     * tag. Picasso rejects an empty path, so an empty URL clears the image instead, along with any
+     * request for the previous one that is still running.
+     */
+    private void showImage(String imageUrl) {
+        if (imageUrl.isEmpty()) {
+            Picasso.get().cancelRequest(mPromotionImageView);
+            mPromotionImageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(imageUrl)
                 .resize(mCardWidth, (int)(mCardWidth*IMAGE_RATIO))
                 .tag(getContext())
                 .into(mPromotionImageView);
-        // Set action
-        if (action != PromotionAction.NONE) {
+    }
+
+    /**
+     * The click listener captures the given content, so a tap opens the link that belongs to the
+     * texts and image on display.
+     */
+    private void setAction(final PromotionContent content) {
+        if (content.action != PromotionAction.NONE) {
             // A listener is attached only for actions other than NONE. Any action besides WEBVIEW
             // and DEEPLINK still gets a listener that does nothing.
             setOnClickListener(view -> {
-                if (action == PromotionAction.WEBVIEW) {
+                if (content.action == PromotionAction.WEBVIEW) {
                     CustomTabActivityHelper.openCustomTab(
                             getContext(),
                             CustomTabActivityHelper.buildStandardZalneVanCustomTab(getContext()),
-                            Uri.parse(getPromotionCardUrl()),
+                            Uri.parse(content.linkUrl),
                             new WebviewFallback());
-                } else if (action == PromotionAction.DEEPLINK) {
-                    redirectToDeepLink();
+                } else if (content.action == PromotionAction.DEEPLINK) {
+                    redirectToDeepLink(Uri.parse(content.linkUrl));
                 }
             });
-        }
-    }
-
-    /**
-     * mCardWidth must be set before setData, which sizes the text column and the image from it.
-     * The views must also be found before setData writes to them.
+        } else {
+            // Removing the listener does not undo the clickable state that setting one turned on.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * mCardWidth must be set before the text column, which gets half of it, and before
+     * refreshContent, which sizes the image from it. The views must also be found before
+     * refreshContent writes to them.
      */
     private void setup() {
         // Get proper card dimensions
@@ -197,7 +251,32 @@
 
         mPromotionTextLayout = (LinearLayout) findViewById(R.id.promotion_text_layout);
 
+        // Set width
+        mPromotionTextLayout.getLayoutParams().width = mCardWidth/2;
+
         // Set view contents
-        setData();
+        refreshContent();
+    }
+
+    /**
+     * The configured values of the promotion, read in one go when an instance is created, so that
+     * the texts, the image and the link behind a tap belong together.
+     */
+    private static final class PromotionContent {
+        final PromotionAction action = getPromotionCardAction();
+        final String title = getPromotionCardTitle();
+        final String message = getPromotionCardMessage();
+        final String submessage = getPromotionCardSubmessage();
+        final String imageUrl = getPromotionCardImage();
+        final String linkUrl = getPromotionCardUrl();
+
+        boolean hasSameValuesAs(PromotionContent other) {
+            return action == other.action
+                    && title.equals(other.title)
+                    && message.equals(other.message)
+                    && submessage.equals(other.submessage)
+                    && imageUrl.equals(other.imageUrl)
+                    && linkUrl.equals(other.linkUrl);
+        }
     }
 }
